The flag and interest chip adapter only half supports the optional empty placeholder at the top of the list. After a replace with the placeholder, turning on delete mode gives the placeholder a delete icon, so it can be deleted and reported as if it were a real flag. In selectable mode it can also be tapped and reported. Its code leaks into the joined codes string, and it is returned with the data. Separately, deleting a chip when no listener is set never takes the item out of the list, although the row disappears.

The placeholder should keep its row but otherwise act as if it were absent. Deleting a chip should always update the list, listener or not.

The adapter keeps a single backing list, and replaceData can put an empty-named placeholder at index 0 when hasHeaderEmptyItem is true. After that call, nothing in the class remembers that the placeholder exists. The flag is a local parameter. Every other method treats data.get(0) as an ordinary chip, and that is the source of each symptom.

Today toggleDeleteMode loops over every entry in data and copies deleteMode into showDelete, so the placeholder gets showDelete true along with the rest. onBindViewHolder then shows its delete icon. A tap on that icon removes the placeholder from data and hands it to the listener with position 0. For a caller that moves deleted chips into another list, an empty-named item would come out the other side. In selectable mode the whole-chip click listener is attached to the placeholder's row too, so a tap on it is also reported.

getCodesString walks data from index 0. Take replaceData with [a, b], codes x and y, and the header flag. Today data is [placeholder, a, b], and the result is the placeholder's code followed by ",x,y". Whatever that code is, probably null or empty, the output starts with a bogus leading element. getData returns the whole backing list, so the placeholder would also be serialized if a caller sent the data on.

I want the placeholder to stay inside data and not live in a separate field. Keeping it there means adapter positions and list indices stay equal. The listener contract, onItemPositionChanged(info, position), and removeItem(position) already speak in list indices, and EditInterestingActivity feeds a reported position straight back into removeItem. Moving the placeholder out would force an offset at every one of those points. So I remember it in a new field, hasHeaderEmptyItem, which replaceData sets and the constructor leaves false. Two small private helpers, firstFlagIndex and isHeaderPosition, keep the checks in one place.

Given that field, toggleDeleteMode and getCodesString start their loops at firstFlagIndex() instead of 0. The trailing-comma test in getCodesString compares i with size - 1, and that still holds when the loop starts at 1. In the example above the codes string becomes "x,y", exactly what it is without a placeholder. removeItem ignores the placeholder position. Callers only ever pass positions they were handed for real chips, so this only matters as a safety net. Its comment says so.

For binding, I give the placeholder its own view type through getItemViewType, with VIEW_TYPE_HEADER and VIEW_TYPE_FLAG. I could instead branch inside onBindViewHolder and clear and restore listeners on every bind. But RecyclerView reuses holders across positions, so a holder that once bound the placeholder could later bind a real chip with clickable still false. Separate view types put the two kinds in separate recycler pools. A placeholder holder then only ever binds the placeholder, and the placeholder branch can clear both click listeners, hide the delete icon, mark the row not clickable and return early, with nothing to undo later. onCreateViewHolder inflates the same chip layout for both types, and that is enough, since the placeholder's text is empty anyway.

Both click handlers now also skip the placeholder position, next to the existing NO_POSITION check. Given the separate view types, a flag holder should never report position 0 while a placeholder exists. The guard is cheap, though. It also covers the window after replaceData switches the placeholder on and before the next layout, when stale holders may still be attached.

getData needs care because it returns the live list, and callers rely on that. The chosen screen passes it to removeAll as an argument and serializes it as the activity result. The fragment passes it along when starting the edit screen. With a placeholder, I return data.subList(1, data.size()). That is still a live view in the same order, with no copying, and it never contains the placeholder. Gson serializes it like any other List. The catch is that a subList view is invalidated by later structural changes to data made through the adapter, so I document that the result is meant for immediate use. Every current use works that way. Without a placeholder, getData still returns data itself, so nothing changes for callers that never ask for a placeholder, and as far as I can tell that is all of them today.

getItemCount must keep counting the placeholder, because it occupies a row. Code that wants to know how many real chips there are, such as a max-selection check, would then be off by one. So I add getFlagCount, which returns data.size() minus firstFlagIndex(). EditInterestingActivity keeps calling getItemCount, and its result stays the same because that adapter has no placeholder.

The second problem lives in the same delete handler. Today data.remove happens inside the listener != null branch, but notifyItemRemoved runs regardless. The fragment calls toggleDeleteMode on its adapter and probably never sets a listener. Take [a, b] there and tap the delete icon on b. The adapter announces that position 1 is gone while getItemCount still returns 2 and b is still in data. The row vanishes, yet getCodesString still includes b's code, so the saved interests would not match the screen. RecyclerView is also likely to fail its consistency check on the next layout. With the new lines the item is removed first, always, and then the listener, if present, gets the removed info and its old index. Order and arguments stay as before, so EditInterestingActivity sees the same calls it sees now. In the example, data becomes [a] and the codes string is a's code alone.

I am keeping several things as they are. Without the header flag, the one-argument replaceData and every other method behave exactly as before. The placeholder is still created with the empty-name constructor. addItem still appends at the end and notifies size - 1, which is correct with a placeholder in front. The selectable whole-chip tap still only reports and never removes. deleteMode still resets to false in replaceData.

One edge I checked is replaceData with an empty list and the header flag. Data is then just the placeholder, so getFlagCount is 0, getData is an empty view, getCodesString is empty and toggleDeleteMode changes nothing. Another is a later replaceData without the flag. The field goes back to false, so index 0 is once again an ordinary chip and the view types follow.

A test should pin down several cases. With the header flag and codes x and y, getCodesString gives "x,y", getData has size 2 and getItemCount is 3. After toggleDeleteMode the placeholder's showDelete stays false while the others become true. removeItem(0) leaves the list untouched when a placeholder exists. getItemViewType(0) differs from getItemViewType(1). Finally, a delete tap with no listener set shrinks getItemCount by one.

@@ -28,8 +28,15 @@
 public class PersonalInfoInterestingAdapter extends RecyclerView.Adapter<PersonalInfoInterestingAdapter.ViewHolder> {
 
     /**
-     * Toggled by toggleDeleteMode and reset by replaceData. It is copied into every item's
-     * showDelete, which is what onBindViewHolder actually reads.
+     * The optional placeholder at position 0 gets its own view type, so its holders are never
+     * recycled into real chips and never carry chip listeners.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FLAG = 1;
+
+    /**
+     * Toggled by toggleDeleteMode and reset by replaceData. It is copied into the showDelete of
+     * every item except the placeholder, which is what onBindViewHolder actually reads.
      */
     private boolean deleteMode = false;
     /**
@@ -39,6 +46,12 @@
     private boolean selectable = false;
     private List<PersonalInformationExtraFlagInfo> data = new ArrayList<>();
     private OnItemPositionChangeListener listener;
+    /**
+     * Set by replaceData. When true, data.get(0) is the empty placeholder. It stays inside data so
+     * adapter positions equal list indices, but it is never deletable or clickable and is left out
+     * of getData, getCodesString and getFlagCount.
+     */
+    private boolean hasHeaderEmptyItem = false;
 
     public PersonalInfoInterestingAdapter(List<PersonalInformationExtraFlagInfo> data) {
         this(data, false);
@@ -57,6 +70,7 @@
 
     public void replaceData(List<PersonalInformationExtraFlagInfo> list, boolean hasHeaderEmptyItem) {
         deleteMode = false;
+        this.hasHeaderEmptyItem = hasHeaderEmptyItem;
         data.clear();
         for (PersonalInformationExtraFlagInfo info : list) {
             // Changes showDelete on the caller's objects themselves before they are added.
@@ -64,7 +78,8 @@
         }
         if (hasHeaderEmptyItem) {
             // An optional placeholder with an empty name at position 0. For example, [a,b] with
-            // the header flag becomes [placeholder,a,b] with an item count of 3.
+            // the header flag becomes [placeholder,a,b] with an item count of 3, while getData
+            // still gives [a,b] and getFlagCount gives 2.
             data.add(new PersonalInformationExtraFlagInfo(""));
         }
         data.addAll(list);
@@ -72,8 +87,13 @@
     }
 
     public List<PersonalInformationExtraFlagInfo> getData() {
-        // Returns the live backing list, not a copy. EditInterestingActivity runs removeAll
-        // against it and serializes it as the result.
+        // Returns a live view of the backing list, not a copy, without the placeholder when there
+        // is one. EditInterestingActivity runs removeAll against it and serializes it as the
+        // result. The view is meant for immediate use: with a placeholder it is a subList, which
+        // must not be kept across later changes to the adapter.
+        if (hasHeaderEmptyItem) {
+            return data.subList(1, data.size());
+        }
         return data;
     }
 
@@ -82,12 +102,13 @@
     }
 
     /**
-     * Joins each item's code with commas and no trailing comma. For example, codes x, y and z give
-     * x,y,z, and an empty list gives an empty string.
+     * Joins the code of each item except the placeholder with commas and no trailing comma. For
+     * example, codes x, y and z give x,y,z, with or without a placeholder in front, and an empty
+     * list gives an empty string.
      */
     public String getCodesString() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, size = data.size(); i < size; i++) {
+        for (int i = firstFlagIndex(), size = data.size(); i < size; i++) {
             builder.append(data.get(i).code);
             if (i != size - 1) {
                 builder.append(",");
@@ -98,16 +119,37 @@
 
     public void toggleDeleteMode() {
         deleteMode = !deleteMode;
-        for (PersonalInformationExtraFlagInfo info : data) {
-            info.showDelete = deleteMode;
+        // The placeholder never shows a delete icon, so it is skipped.
+        for (int i = firstFlagIndex(), size = data.size(); i < size; i++) {
+            data.get(i).showDelete = deleteMode;
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Number of real items, leaving out the placeholder. getItemCount still counts it, since it
+     * occupies a row.
+     */
+    public int getFlagCount() {
+        return data.size() - firstFlagIndex();
+    }
+
+    private int firstFlagIndex() {
+        return hasHeaderEmptyItem ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeaderEmptyItem && position == 0;
+    }
+
+    /**
      * The caller must pass a position that is valid in the current list, or List.remove throws.
+     * The placeholder position is ignored, so the placeholder cannot be removed this way.
      */
     public void removeItem(int position) {
+        if (isHeaderPosition(position)) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
@@ -118,6 +160,11 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FLAG;
+    }
+
     @NonNull
     @Override
     public PersonalInfoInterestingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,20 +176,29 @@
     @Override
     public void onBindViewHolder(@NonNull PersonalInfoInterestingAdapter.ViewHolder holder, int position) {
         holder.mTxtFlag.setText(data.get(position).name);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The placeholder keeps its row but offers nothing to tap. Its holders only ever bind
+            // the placeholder, so nothing has to be restored for real chips.
+            holder.mImgFlagDelete.setVisibility(View.GONE);
+            holder.mImgFlagDelete.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.mImgFlagDelete.setVisibility(data.get(position).showDelete ? View.VISIBLE : View.GONE);
         holder.mImgFlagDelete.setOnClickListener(v -> {
             // The current adapter position is read at click time, not the bound position, because
             // earlier removals shift items. NO_POSITION means a layout is pending, so the click is
-            // ignored.
+            // ignored. A click that resolves to the placeholder position is ignored as well.
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)) {
                 return;
             }
+            // The item is taken out of data before the listener runs, so the listener sees the
+            // list without it and receives the old index. The removal happens even without a
+            // listener, so the list always matches the notifyItemRemoved below.
+            PersonalInformationExtraFlagInfo info = data.remove(adapterPosition);
             if (listener != null) {
-                // The item is taken out of data before the listener runs, so the listener sees the
-                // list without it and receives the old index.
-                PersonalInformationExtraFlagInfo info = data.get(adapterPosition);
-                data.remove(adapterPosition);
                 listener.onItemPositionChanged(info, adapterPosition);
             }
             notifyItemRemoved(adapterPosition);
@@ -152,7 +208,7 @@
         if (selectable) {
             holder.itemView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)) {
                     return;
                 }
                 if (listener != null) {
